Where the Furtherlands begin, just past z = -17550000, the cellular peaks start at full height. Every peak that straddles the line is sliced off into a sheer vertical cross-section. The peaks should instead rise gradually over a short band past the line, starting from nothing at the line itself, so the border reads as terrain rather than a cut. The solid backdrop and the stepped floor should stay as they are.

The function returns 0.0 for any z above -17550000. Past that line it applies its full shape right away. Below y=60 it returns the solid backdrop. Above that, the maximum noise of the nine neighbouring cells is compared against a threshold of (max(y, 65) - 65) / 25. Nothing in that comparison depends on how far a position lies past the line. A cone whose centre sits a few blocks beyond the border is therefore just as tall at the first block past the line as anywhere else. The world jumps from whatever the base generation produces straight to the flat face of a half-cone.

The obvious lever would be to scale the returned density by distance from the line. That does not work here. The outputs are ±100000 and multiples of 50000, so even a tiny scale factor still overwhelms the base terrain, and the jump would only shift by a block. The threshold is the natural knob, because it already shapes the cones by height. Lifting it near the border shrinks the peaks smoothly, and the output values stay in the same set. I add a lift that falls linearly from BORDER_THRESHOLD_LIFT at the line to zero at BORDER_FADE_BLOCKS (48) blocks past it. The lift is 8.0 because the largest maxNoise a cell can reach is a bulk of 5.5 plus a warp of 3 × 0.7, which is 7.6. At the line itself no peak can beat the threshold at any height. I also pull the literal -17550000 into BORDER_Z, so the early return and the depth calculation share one value.

The depth is BORDER_Z - z. The early return already guarantees z ≤ BORDER_Z, so depth is never negative. The subtraction cannot overflow an int for any reachable z, and I cast to double anyway. At depth 48 or more the branch is skipped and the result is exactly what it is today. The y < 60 backdrop returns before the threshold is computed, so it still starts abruptly at the line, as the task wants. When the lift hides a peak, the position falls through to the existing floor logic: void where floorDensity is negative, the stepped floor otherwise. The bounds reported by comp_377 and comp_378 stay valid, because no new output value appears.

Take x=0, z=-17550010, y=70, with a best cell giving maxNoise 2.1 (bulk 3.5, steepness 0.35, distance 4, no warp). Today the threshold is 5 / 25 = 0.2, so the position returns 100000. With the change the depth is 10 and the lift is (1 - 10/48) × 8 ≈ 6.33, giving a threshold of about 6.53. The peak no longer wins. floorDensity is (65 - 70) × 100000 plus at most 100000, so it is negative and the result is -100000. At z=-17550060 the depth is 60, no lift applies, and the result stays 100000.

A test should pin four things. At z = BORDER_Z, no position with y ≥ 65 returns 100000 from a peak. Positions 48 or more blocks past the line match the current output exactly. Positions below y=60 return 100000 regardless of depth. Positions with z above BORDER_Z still return 0.0.

@@ -16,14 +16,21 @@
     public static final MapCodec<FurtherlandsFunction> AXIS_VALUE_CODEC = MapCodec.unit(new FurtherlandsFunction());
     public static final class_7243<FurtherlandsFunction> CODEC_HOLDER;
 
+    // The shape exists only at z at or below this line.
+    private static final int BORDER_Z = -17550000;
+    // Peaks grow in over this many blocks past the border instead of starting as sheer cut faces.
+    private static final double BORDER_FADE_BLOCKS = 48.0;
+    // Threshold lift at the border itself; above the largest possible peak noise (5.5 + 3 * 0.7 = 7.6).
+    private static final double BORDER_THRESHOLD_LIFT = 8.0;
+
     @Override
     public double method_40464(class_6910.class_6912 pos) {
         int x = pos.comp_371();
         int y = pos.comp_372();
         int z = pos.comp_373();
 
-        // Any z above -17550000 short-circuits to 0.0, so the shape exists only beyond that line.
-        if (z > -17550000) {
+        // Any z above BORDER_Z short-circuits to 0.0, so the shape exists only beyond that line.
+        if (z > BORDER_Z) {
             return 0.0;
         }
 
@@ -88,6 +95,12 @@
         // Threshold rises with height above y=65
         double threshold = 0.0 + (Math.max(y, 65) - 65.0) / 25.0;
 
+        // Near the border the threshold is lifted so peaks taper to nothing at the line itself
+        double borderDepth = (double) BORDER_Z - z;
+        if (borderDepth < BORDER_FADE_BLOCKS) {
+            threshold += (1.0 - borderDepth / BORDER_FADE_BLOCKS) * BORDER_THRESHOLD_LIFT;
+        }
+
         // Solid where a peak exceeds the threshold, otherwise void or the stepped floor
         if (maxNoise > threshold) {
             return 100000.0;
